Capture configs built for the tests can only copy a single table. The source database already holds both orders and events, but there is no way to build one capture job that copies them together, so nothing exercises how the program handles a config with several mapping tables. That case involves one job, several sinks and several sets of proposed fields, and it is where mistakes are most likely. Tests should be able to ask for a config over any number of the source tables, each mapped to its own _copy table. Existing single-table tests must keep working unchanged.

Today `config` takes one table name and does everything for it inline. It syncs the catalog of the source connector and posts to getMappingTableFieldList for SRC.table. It copies the proposed source fields into a mutable sourceTable map and adds `params` when one is given. It then fills in the cluster, checkpoint, restart, savepoint, analog-data, source and sink settings. Finally it sets `mappingTables` to a `List.of` holding exactly one mapping, from the table to `table + "_copy"`, with the proposed sink fields. The request body the program takes clearly allows a list of mappings, but the helper always produces a list of one.

The database setup already loops over orders and events, so both tables and both _copy sinks exist for every test class. The gap is only in how the config is assembled. Any test that wants one job copying two tables would have to rebuild the whole body by hand, including the mapping calls.

What I want is a second `config` that takes a `List<String>` of tables in place of a single name. The existing four-argument signature stays and simply delegates with `List.of(table)`. Java picks the overload from the static type of the second argument. Every current caller passes a string literal such as "orders" or "events" and `null` for params, so they still bind to the String version and get exactly the same body as now. That body has one mapping, built from the same two calls, with the same keys.

Inside the list version the catalog sync runs once, before any mapping call. The present comment says the sync has to come before the mapping lookup, and that ordering holds for every table. Syncing once per table would only repeat the same catalog work. After the sync, each table gets its mapping from a new private helper, `mapping(source, table, params)`. The helper does what the inline code does now: it posts to getMappingTableFieldList, copies the source fields into a HashMap so `params` can be added, and returns the sourceTable/sinkTable pair. The results are collected in an ArrayList in the order the caller gave, and that list becomes `mappingTables`. That needs an import of java.util.ArrayList next to the HashMap one.

I considered keeping the loop inline in `config` instead of pulling out a helper. With the per-table block inside the loop, the method would mix catalog sync, per-table lookups and the job-level settings in one long body, and the `fields` variable would be scoped to the loop while the job settings sit after it. A helper that returns one mapping keeps the job-level part of `config` as it is and makes the per-table part readable on its own.

I also considered letting callers pass a separate `params` per table. Nothing in the tests uses `params` yet. Applying the one given value to every source table matches what it means today for a single table, and it keeps the signature parallel to the existing one. If per-table params are ever needed, that can come later.

As an example, `config(cdcConnector(), "events", "1", null)` gives today a body whose `mappingTables` holds one entry: sourceTable with dbName SRC, tableName "events" and the proposed source fields, and sinkTable with tableName "events_copy", sourceTableName "events" and the proposed sink fields. With the new lines the same call goes through `List.of("events")`, runs one sync and one mapping call, and produces the same single entry. `config(cdcConnector(), List.of("orders", "events"), "0", null)` produces one sync, two mapping calls, and a `mappingTables` of two entries: orders → orders_copy first, then events → events_copy. All other settings, including the one JDBC sink connector to SINK, are shared by both.

The order of side effects stays the same. In both the old and the new lines, the sync and the mapping calls happen before the config map is created. The remote cluster and the sink connector are created while the map is filled, after all mapping calls. The one visible difference in the body is that `mappingTables` is now a mutable ArrayList rather than an immutable `List.of`. It serializes the same way, and tests that want to tweak the list before posting can now do so.

There are two edge cases. An empty list still runs the catalog sync and yields an empty `mappingTables`. I leave that as it is, since a test might want exactly that body to check how the program rejects a capture with no mappings. A list naming the same table twice yields two identical mappings into the same _copy table, which again is something a test may want to send deliberately, so I pass it through rather than deduplicating. Tables other than orders and events have no _copy table in SINK, so callers should stick to those two, as they already must with the single-table form.

The comments change with this. The class header now says `config` asks for the proposed mapping of each requested table and may copy one table or several. The comment on the sync says it comes once, before the mapping calls. The comment on `mappingTables` says there is one mapping per table. The HashMap comment moves into the helper unchanged, because it still explains why sourceTable is copied.

A test of the new form should build a config over orders and events from a MariaDB source. Orders and events both hold ids 1 and 2 from the setup, so it should then check with `sinkRows("orders", "id IN (1, 2)")` and `sinkRows("events", "id IN (1, 2)")` that both _copy tables receive their rows from the one job. `sinkRows` already takes the table, so no change is needed there. The existing single-table assertions remain the check that the delegation did not alter the body.

@@ -2,8 +2,9 @@
  * Sets up two MariaDB databases once per test class and builds capture-config request bodies over
  * them. The source database has orders and events tables of two rows each. The sink database has
  * empty _copy tables with the same columns. config syncs the source connector's catalog, asks the
- * program for the proposed field mapping, and wraps that mapping with a new remote cluster,
- * checkpoint, restart and savepoint settings and a JDBC sink connector to SINK. sinkRows polls the
+ * program for the proposed field mapping of each requested table, and wraps those mappings with a
+ * new remote cluster, checkpoint, restart and savepoint settings and a JDBC sink connector to SINK.
+ * A config may copy one table or several, such as orders and events together. sinkRows polls the
  * sink until a condition matches, and flinkQuery builds the body the job-monitoring routes take.
  */
 package com.zenrelix.daap.capture;
@@ -12,6 +13,7 @@
 import com.zenrelix.ApiTestBase;
 import org.junit.jupiter.api.BeforeAll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,15 +57,20 @@
      * A config copying the table with the mapping getMappingTableFieldList proposes.
      */
     protected Map<String, Object> config(String source, String table, String savepoint, String params) throws Exception {
-        // The catalog sync comes before the mapping call, which looks up the fields of SRC.table.
+        return config(source, List.of(table), savepoint, params);
+    }
+
+    /**
+     * A config copying each of the tables, in the given order, with the mappings
+     * getMappingTableFieldList proposes. params, when given, goes on every source table.
+     */
+    protected Map<String, Object> config(String source, List<String> tables, String savepoint, String params) throws Exception {
+        // The catalog sync comes once, before the mapping calls, which look up the fields of
+        // SRC.table for each table.
         post("/api/daap/connector/syncDataCatalog/" + source, null);
-        JSONObject fields = post(URL + "/getMappingTableFieldList", Map.of("sourceModel", Map.of("connectorId", source),
-                "sourceTable", Map.of("dbName", SRC, "tableName", table))).getJSONObject("data");
-        // This is copied into a HashMap because Map.of is immutable, and params is added only when
-        // the caller gives it.
-        Map<String, Object> sourceTable = new HashMap<>(Map.of("dbName", SRC, "tableName", table, "sourceFieldModels", fields.get("sourceFieldModels")));
-        if (params != null) {
-            sourceTable.put("params", params);
+        List<Map<String, Object>> mappingTables = new ArrayList<>();
+        for (String table : tables) {
+            mappingTables.add(mapping(source, table, params));
         }
         Map<String, Object> config = new HashMap<>();
         config.put("name", unique("capture-"));
@@ -80,11 +87,26 @@
         config.put("captureSource", Map.of("connectorId", source, "readMethod", "STREAM"));
         // Each config gets a new JDBC sink connector to SINK.
         config.put("captureSink", Map.of("connectorId", mariadbConnector(SINK, "0"), "dbName", SINK));
-        // There is one mapping, from the source table to table_copy in SINK, using the sink fields
-        // the mapping call proposed.
-        config.put("mappingTables", List.of(Map.of("sourceTable", sourceTable, "sinkTable", Map.of("tableName", table + "_copy",
-                "sourceTableName", table, "sinkFieldModels", fields.get("sinkFieldModels")))));
+        // There is one mapping per table, each from the source table to table_copy in SINK.
+        config.put("mappingTables", mappingTables);
         return config;
+    }
+
+    /**
+     * One mapping from SRC.table to table_copy in SINK, using the source and sink fields the
+     * mapping call proposes. The caller syncs the source connector's catalog first.
+     */
+    private Map<String, Object> mapping(String source, String table, String params) throws Exception {
+        JSONObject fields = post(URL + "/getMappingTableFieldList", Map.of("sourceModel", Map.of("connectorId", source),
+                "sourceTable", Map.of("dbName", SRC, "tableName", table))).getJSONObject("data");
+        // This is copied into a HashMap because Map.of is immutable, and params is added only when
+        // the caller gives it.
+        Map<String, Object> sourceTable = new HashMap<>(Map.of("dbName", SRC, "tableName", table, "sourceFieldModels", fields.get("sourceFieldModels")));
+        if (params != null) {
+            sourceTable.put("params", params);
+        }
+        return Map.of("sourceTable", sourceTable, "sinkTable", Map.of("tableName", table + "_copy",
+                "sourceTableName", table, "sinkFieldModels", fields.get("sinkFieldModels")));
     }
 
     protected int sinkRows(String table, String condition) throws InterruptedException {
